When a list row starts background work through the holder's subscription helper, the row never keeps that work. It is only passed on to the hosting activity, so it ends when the activity goes, not when the row is recycled. A recycled row can then receive results meant for the item it showed before. When no activity is found, the work is held by nothing and can never be cancelled from the row. Rows need a way to cancel their own pending work, both all at once and one piece at a time.

Today `addSubscription` does one thing. It looks up the `BaseActivity` by unwrapping the row's context and hands the `Disposable` to it. If no activity is found, the disposable is dropped on the floor. The method's own comment says so: nothing here will dispose it. The holder has no field for running work. Its only state is the binding, the index, the referer id and the page name.

That design ties every subscription to the lifetime of the activity. A RecyclerView row lives much shorter than that. The adapter rebinds the same holder to a new position, and the index is set on every bind. The network call the row started for the old item keeps running, and its callbacks still touch the holder's views. A feed holder, for example, subscribes to a vote submission through `addSubscription`. If the user scrolls before the response arrives, the success handler probably updates a row that now shows a different feed entry. The activity would dispose that request only on its own teardown, which is far too late.

The second gap is the fallback. `getBaseActivity` returns null whenever the context chain does not reach a `BaseActivity`. That happens with an application context, a plain `ContextWrapper` around it, or a non-BaseActivity host. In that case the subscription is live, unreachable, and never disposed by this code. The comment is honest about it, but the behaviour is still a leak waiting to happen, and the row has no means to stop it.

What I want is for the holder itself to keep what it subscribes to, and to offer two operations. One ends everything the row started, meant to be called from an adapter's recycle hook or before a rebind. The other ends one specific piece of work, for a row that is about to replace an earlier request with a new one. The activity should still get the disposable as it does today. That way work that outlives the row's usefulness is still ended with the activity if nobody clears the row, and the activity-side behaviour does not change for any existing caller.

The container is `CompositeDisposable` from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so one new import is all it needs. I create it lazily on first `addSubscription`. Most rows never subscribe to anything, and many holders exist at once, so an empty composite per row would be waste.

To end everything, I use `clear()` rather than `dispose()`, and the choice matters. A disposed `CompositeDisposable` is final: anything added to it afterwards is disposed immediately. A holder is reused again and again, so disposing the container would make every subscription after the first recycle die on arrival. `clear()` disposes the current contents and leaves the container open, which is exactly the reuse pattern of a view holder.

For ending a single piece of work I use `CompositeDisposable.remove`. It deletes the disposable from the container and disposes it, and it returns whether the row held it. I return that boolean so a caller can tell. A disposable the row never held, or one already swept away by an earlier clear, yields false. It is not disposed by this call, but in the cleared case it already is. `remove` rejects null with an exception, so the new method returns false for null, or when no container has been created yet, instead of throwing.

Null deserves one more thought in `addSubscription` itself. `CompositeDisposable.add` throws on null. Today a null passed while no activity is found is silently ignored, and with an activity it goes straight to the activity's own `addSubscription`. I do not want this feature to change either path, so I keep the activity hand-off exactly as it stands and only put the disposable into the row's container when it is not null. A caller that passes null sees today's behaviour in both cases.

Handing the same disposable to two containers is safe. Disposing is idempotent. When the row clears first, the activity later disposes an already disposed object, which does nothing. When the activity goes first, the row's later clear is equally harmless. The activity keeps holding references to finished or cleared disposables, but it does that today already. Cleaning up after each completed request would need a per-call hook that callers do not use now, and it is not the problem I am fixing.

I considered making clearing automatic, for example from `setIndex`, since adapters call it on every bind. That would silently cancel work for holders whose adapters set the index more than once per bind, or set it outside binding. An insertion adapter, for instance, assigns `holder.index` from the list size. Clearing is a decision the adapter should make in its recycle callback, so I expose it as an explicit call and document where it belongs.

Comments have to follow. The file header currently says subscriptions go to the activity and are skipped when none is found. After this change they are always kept by the row and additionally handed to the activity, so that sentence has to be rewritten. The class Javadoc lists what the holder keeps and should now mention the work it subscribes to. The comment on `addSubscription` claimed nothing here disposes the dropped disposable. That is no longer true, so it now describes the two places the disposable goes.

Two concrete cases. First, a row whose context unwraps to a `BaseActivity` calls `addSubscription(d)`, and the adapter later calls the new clear on recycle. Under the present lines, `d.isDisposed()` stays false until the activity ends. Under the new lines it is true right after the clear, and the activity still received `d`. Second, a row whose context is a `ContextWrapper` around the application context. Today `addSubscription(d)` leaves `d` referenced by nobody here and never disposed. With the change the row holds it, the clear disposes it, and `removeSubscription(d)` beforehand would return true and dispose it. A second `removeSubscription(d)` returns false.

A test should pin down several things. Clearing disposes everything added since the last clear, in both the activity and the no-activity case. A subscription added after a clear stays alive, proving the container was cleared and not disposed. `removeSubscription` returns true once and false after, and returns false for null and on a fresh holder. With a `BaseActivity` context, the activity's `addSubscription` still receives the same instance. Finally, `addSubscription(null)` with no activity does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives every list row one base: the constructors inflate a layout into the item view, and the
  * helpers reach the context, resources, child views and app-wide services through that item view.
- * Work that needs the activity, such as subscriptions and the progress dialog, goes to the
- * BaseActivity found by unwrapping the row's context, and is skipped when none is found. The
+ * Work that needs the activity, such as the progress dialog, goes to the BaseActivity found by
+ * unwrapping the row's context, and is skipped when none is found. Subscriptions are kept by the
+ * holder itself and also handed to that BaseActivity when there is one, so the row can end its own
+ * work when it is recycled or rebound, even when no BaseActivity is found. The
  * binding, index, referer id and page name are plain state that callers set on the holder. The two
  * string setters turn null into an empty string, so their getters never return null.
  */
@@ -28,11 +30,13 @@
 import com.milerex.service.account.AccountService;
 import com.milerex.service.statistics.StatisticsService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Row holder of every list in the app: inflates its layout, keeps its data binding, the row index,
- * the referer id and page name sent with statistics, and reaches the hosting activity.
+ * the referer id and page name sent with statistics and the work the row subscribes to, and
+ * reaches the hosting activity.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +46,12 @@
     private String refererId = "";
     @NonNull
     private String pageName = "";
+    /**
+     * Work the row started through addSubscription. Created on first use, and only ever cleared,
+     * never disposed, so the holder can keep subscribing after it has been recycled.
+     */
+    @Nullable
+    private CompositeDisposable subscriptions;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -111,13 +121,45 @@
     }
 
     /**
-     * With no BaseActivity found, the disposable is not handed on, so nothing here will dispose
-     * it.
+     * Keeps the disposable with this row, so clearSubscriptions or removeSubscription can end it,
+     * and also hands it on to the BaseActivity when one is found, so it still ends with the
+     * activity if the row never clears it. With no BaseActivity found, only the row holds it. A
+     * null disposable is not kept by the row and reaches the activity as before.
      */
     public void addSubscription(Disposable disposable) {
+        if (disposable != null) {
+            if (subscriptions == null) {
+                subscriptions = new CompositeDisposable();
+            }
+            subscriptions.add(disposable);
+        }
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.addSubscription(disposable);
+        }
+    }
+
+    /**
+     * Disposes one piece of work the row holds, for example an earlier request the row is about
+     * to replace, and stops holding it. Returns whether the row held it; a disposable the row does
+     * not hold, or null, is left as it is and gives false.
+     */
+    public boolean removeSubscription(@Nullable Disposable disposable) {
+        if (disposable == null || subscriptions == null) {
+            return false;
+        }
+        return subscriptions.remove(disposable);
+    }
+
+    /**
+     * Disposes all work the row started through addSubscription. Meant for the adapter's
+     * onViewRecycled, or before the row is bound to another item, so a reused row no longer gets
+     * results for the item it showed before. The holder stays usable: work added afterwards is
+     * kept and runs as usual.
+     */
+    public void clearSubscriptions() {
+        if (subscriptions != null) {
+            subscriptions.clear();
         }
     }
 
